The curriculum tools screen loses the user's place among its tabs. After a rotation, especially one that switches between the single-pane and two-pane layouts, the screen reopens on the wrong tab. The same can happen after a fragment triggers a reload and the set of tabs changes. In that case the page left on screen can be one whose data was never requested, so it stays empty. The screen should come back to the tab the user last chose, matched by tab rather than by position. If that tab no longer exists, it should fall back to the first page and make sure that page's data is loaded.

The pager here is driven by a shared `tabs` list that `setupTabs` rebuilds from scratch on every summary result. The order is INFO, then ACTIONS only when `isCanSeeSettings()` is true, then STEPS. In two-pane layouts INFO goes into the fixed container and is removed from the list before the pager sees it. So the same tab can sit at different positions depending on the layout and on the summary. ACTIONS is at 1 in [INFO, ACTIONS, STEPS] but at 0 in the two-pane [ACTIONS, STEPS].

Nothing in the activity remembers which tab the user was on. `onSaveInstanceState` stores only `curriculumId` and `userId`. `onPageSelected` only maps the position to a tab to start that tab's lazy request. Any memory of the selection comes from the pager's own index, and an index is the wrong thing to keep when the list shifts.

Take a user in single-pane mode on ACTIONS at index 1 who rotates into a two-pane layout. The new pager list is [ACTIONS, STEPS]. Whatever index survives, and ViewPager2 probably restores its own current item from its view state, index 1 now means STEPS. The user asked for nothing of the kind. Going the other way, STEPS at index 1 in two-pane becomes ACTIONS in single-pane.

The reload path is worse. `onFailure` calls `reloadData`, the new summary runs `setupTabs` again, and the existing adapter only gets `notifyDataSetChanged()`. Suppose settings access is gone on that second load. The list goes from [INFO, ACTIONS, STEPS] to [INFO, STEPS], and the pager probably keeps index 1. That index is now STEPS. Because the index did not move, no page-change callback is likely to fire. So `onPageSelected` never runs for STEPS, `stepsLoaded` stays false, and `loadCurriculumData` is never called. The page on screen shows a tab whose data nobody asked for.

The fix is to remember the selection as a `CurriculumTab` rather than a position. I add a `selectedTab` field, and `onPageSelected` sets it from the tab it has already resolved. That method is the one place every real selection passes through, because the registered page callback forwards to it. `onSaveInstanceState` writes the tab's `name()` under "selectedTab" when one is set. `onCreate` reads it back in the saved-state branch, next to the two ids, through a small static helper. The helper returns null when nothing was stored or when the stored name is no longer a constant of the enum. That way a renamed or removed tab degrades to "no selection" instead of throwing from `valueOf`. I store the name rather than the ordinal or `getId()` because the name survives reordering of the enum, and I would rather not depend on the type of `getId()`.

To apply the selection, `setupTabs` ends by calling a new `restoreSelectedTab` after both the first-setup branch and the notify branch. That method looks up the remembered tab with `tabs.indexOf(selectedTab)`. `indexOf` with a null argument simply returns -1 here, because the list never holds nulls. A missing tab falls back to position 0. The method moves the pager with `setCurrentItem(position, false)` only when the current item differs, so the page-change callback fires for a genuine move. It then calls `onPageSelected(position)` itself. The direct call covers exactly the case above, where the index stays put but the tab behind it changed. It also updates `selectedTab` to the tab actually shown when the fallback was taken.

Calling `onPageSelected` twice for the same page is harmless. The ACTIONS and STEPS requests are each behind `actionsLoaded` and `stepsLoaded`, which are set before the request is sent, and INFO does nothing. The reload path also stays free of duplicates. `reloadData` already posts the dashboard request itself, and if ACTIONS had been loaded its flag is already true, so the restore does not send a second one.

Here are the two examples under the new lines. In the rotation case `selectedTab` is ACTIONS, `indexOf` over [ACTIONS, STEPS] gives 0, and the pager moves to 0. That lands on ACTIONS, which is what the user had open. In the reload case `selectedTab` is ACTIONS and `indexOf` over [INFO, STEPS] gives -1. The position falls back to 0, the pager moves from 1 to 0, and INFO is shown and recorded as the new selection. If the user had been on STEPS in [INFO, ACTIONS, STEPS], the lookup over [INFO, STEPS] gives 1. Nothing needs to move, and the direct call still runs `onPageSelected(1)`, which starts `loadCurriculumData` if it had not run.

I considered saving the pager index in the activity state, but that repeats the bug: an index only means something relative to one version of the list. I also considered resetting `actionsLoaded` and `stepsLoaded` on every rebuild so the next selection reloads. That fixes only the empty page, not the wrong tab, and it would resend requests on every reload. Building a new adapter on every load instead of notifying would also reset the pager, but it discards live fragments for no reason. The existing comments make clear the single adapter with stable ordinal ids is deliberate.

There are some edge cases to go through. When INFO was selected in single-pane and the device enters two-pane, INFO is not in the pager. It is always visible in the fixed container, so falling back to the first pager page is right. The two-pane early return for an empty list skips the restore, and `restoreSelectedTab` also returns at once on an empty list, so position 0 is never requested from nothing. A null `selectedTab` on first launch gives -1 and falls back to 0. That probably matches what the pager would show anyway, and the direct call just starts the first tab's request a little earlier than the initial callback might. Repeated loads now call `onPageSelected` at the end of every rebuild. The lazy flags keep that from resending requests.

The order of setup and restore matters on the first run. The restore runs after `setAdapter` and the mediator's `attach()`, so `setCurrentItem` has an adapter with the right item count and the tab strip follows the pager through the mediator. If ViewPager2 also applies its own restored index when the adapter is set, which it probably does, our later `setCurrentItem` wins. That is the intent, because ours is based on the tab.

A few comments need mending. The Javadoc on `onPageSelected` now says it remembers the tab. The comment in `onCreate` about the saved state taking precedence now covers the selection too. The new field carries a comment explaining why it holds a type rather than a position. The callers start the activity with only the two ids, and that keeps working unchanged. No new extra is required, since the selection exists only in the saved state.

A test should cover four things. First, rotate with ACTIONS selected in single-pane and assert that the two-pane pager opens on ACTIONS at position 0. Second, feed a second summary without settings access while ACTIONS is selected and assert that INFO is shown. Third, with STEPS selected across the same shrink, assert that `loadCurriculumData` is called exactly once. Fourth, put an unknown name under "selectedTab" in the saved state and assert that the screen falls back to the first page instead of crashing.

@@ -89,6 +89,12 @@
      * into this list, so any change must be followed by a notify or a new adapter.
      */
     private final ArrayList<CurriculumTab> tabs = new ArrayList<>();
+    /**
+     * Tab the user last selected in the pager, kept by type rather than by position so it can be
+     * found again after the tabs list is rebuilt or the activity is recreated in another layout;
+     * null until a page is first selected or a saved selection is restored.
+     */
+    private CurriculumTab selectedTab;
 
     /**
      * Read from the intent on first launch and from the saved state after recreation; both default
@@ -239,6 +245,31 @@
             // list; ids from getItemId let it match existing pages to tabs.
             viewPager.getAdapter().notifyDataSetChanged();
         }
+
+        // Brings the pager back to the tab chosen before the rebuild or the recreation.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Moves the pager to the page of the remembered tab, or to the first page when that tab is not
+     * in the pager any more, e.g. INFO in two-pane layouts or ACTIONS after settings access is lost.
+     * The page is also reported to onPageSelected directly, because the pager raises no callback
+     * when its index stays the same although the tab at that index changed after a rebuild; the
+     * per-tab loaded flags keep a second report from sending a request twice.
+     */
+    private void restoreSelectedTab() {
+        if (tabs.isEmpty())
+            return;
+
+        int position = tabs.indexOf(selectedTab);
+
+        if (position < 0)
+            position = 0;
+
+        if (viewPager.getCurrentItem() != position)
+            viewPager.setCurrentItem(position, false);
+
+        onPageSelected(position);
     }
 
     private void initViews() {
@@ -354,13 +385,15 @@
 
         viewModel = new ViewModelProvider(this).get(CurriculumViewModel.class);
 
-        // A saved state takes precedence over the intent so the ids survive recreation.
+        // A saved state takes precedence over the intent so the ids and the selected tab survive
+        // recreation.
         if (savedInstanceState == null) {
             curriculumId = getIntent().getLongExtra("curriculumId", 0);
             userId = getIntent().getLongExtra("userId", 0);
         } else {
             curriculumId = savedInstanceState.getLong("curriculumId", 0);
             userId = savedInstanceState.getLong("userId", 0);
+            selectedTab = readSelectedTab(savedInstanceState);
         }
 
         initViews();
@@ -380,6 +413,28 @@
         super.onSaveInstanceState(outState);
         outState.putLong("curriculumId", curriculumId);
         outState.putLong("userId", userId);
+
+        if (selectedTab != null)
+            outState.putString("selectedTab", selectedTab.name());
+    }
+
+    /**
+     * Reads the remembered tab from a saved state.
+     *
+     * @param savedInstanceState The saved state.
+     * @return The tab, or null when none was saved or the stored name is no longer a tab.
+     */
+    private static CurriculumTab readSelectedTab(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString("selectedTab");
+
+        if (name == null)
+            return null;
+
+        try {
+            return CurriculumTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -403,12 +458,14 @@
     }
 
     /**
-     * Maps the pager position back to its tab and starts that tab's request the first time it is
-     * selected; INFO needs none. Example: in [INFO, ACTIONS, STEPS], selecting position 2 calls
-     * loadCurriculumData once.
+     * Maps the pager position back to its tab, remembers that tab so it can be selected again after
+     * a rebuild or a recreation, and starts the tab's request the first time it is selected; INFO
+     * needs none. Example: in [INFO, ACTIONS, STEPS], selecting position 2 remembers STEPS and
+     * calls loadCurriculumData once.
      */
     public void onPageSelected(int position) {
         CurriculumTab curriculumTab = CurriculumTab.findBy(tabs.get(position).getId());
+        selectedTab = curriculumTab;
 
         switch (curriculumTab) {
             case INFO:
